The static initialiser builds five word sets by repeating the same read-every-line-as-UTF-8-into-a-set expression, with only the path changing. This hides the paths and means any change to how a word list is read must be made five times. I want one shared way to load a word-list file, with the same sets, contents and failures as today.

In the static block, `countries`, `provinces`, `cities`, `towns` and `posts` are each assigned with `Sets.newHashSet(Files.readLines(new File(...), Charsets.UTF_8))`. Only the path string differs. The duplication is mechanical, and it makes the five paths, the only interesting part of each line, hard to scan. If the encoding or the way a list is read ever needs to change, every copy has to be found and changed the same way.

I am introducing a small private static helper that takes a path string and returns the set. Each assignment then becomes the field, the helper and the path. I considered folding the surname read or `loadCoreNatures` into the same helper. They do different work, though: one builds a `TreeMap` through the `FileReader` subclass, and the other needs the raw line list to parse tab-separated columns. So they stay as they are. The helper takes a `String` rather than a `File` because every call site builds its `File` from a literal path.

The helper must still return a mutable `HashSet`. The comment just above `posts` says that `loadCoreNatures` adds entries to that set afterwards, so an immutable set would break initialisation. The helper declares `throws IOException`, so a missing file still reaches the existing `catch` and becomes the same `RuntimeException`. The class therefore still fails to initialise in the same way. I keep the assignment order so the `posts` comment stays true. I do not add trimming or blank-line filtering, because that would change the set contents.

Take a country file with the lines "中国" and "日本". Today that gives the set {中国, 日本}, and with the helper it gives exactly the same set. A trailing blank line in that file gives an empty-string entry under both versions. A test that retags an `ns` token found in the country list to `nsc1`, and an `n` token from the posts file to `nnt`, should pass unchanged.

@@ -249,13 +249,13 @@
 			}.read(new File("library/nr/surname.txt"), "\\s+");
 			surnames.create(surnamesMap);
 
-			countries = Sets.newHashSet(Files.readLines(new File("corpus/place/country.txt"), Charsets.UTF_8));
-			provinces = Sets.newHashSet(Files.readLines(new File("corpus/place/province.txt"), Charsets.UTF_8));
-			cities = Sets.newHashSet(Files.readLines(new File("corpus/place/city.txt"), Charsets.UTF_8));
-			towns = Sets.newHashSet(Files.readLines(new File("corpus/place/town.txt"), Charsets.UTF_8));
+			countries = readWordSet("corpus/place/country.txt");
+			provinces = readWordSet("corpus/place/province.txt");
+			cities = readWordSet("corpus/place/city.txt");
+			towns = readWordSet("corpus/place/town.txt");
 			// posts must be assigned before loadCoreNatures runs, because that method adds more
 			// entries to this set.
-			posts = Sets.newHashSet(Files.readLines(new File("corpus/职务职称.txt"), Charsets.UTF_8));
+			posts = readWordSet("corpus/职务职称.txt");
 			loadCoreNatures();
 		} catch (IOException e) {
 			// Any read failure becomes a RuntimeException, which fails class initialisation.
@@ -285,6 +285,14 @@
 		}
 	}
 
+	/**
+	 * Reads every line of a UTF-8 word list into a new mutable set; lines are kept as they are,
+	 * without trimming or dropping blanks.
+	 */
+	private static Set<String> readWordSet(String path) throws IOException {
+		return Sets.newHashSet(Files.readLines(new File(path), Charsets.UTF_8));
+	}
+
 	public static void main(String[] args) throws Exception {
 		preprocessDirectory(new File("E:\\自然语言处理\\语料\\corpus\\source"), new File("E:\\自然语言处理\\语料\\corpus\\desti"));
 	}
